Catalog cards are recycled by the list, but binding never clears what the previous entry left on a card. An unmanaged entry keeps the old entry's content description, so accessibility services can announce the wrong text. A card can show a stale bitmap, or a progress bar still spinning from an earlier load, until something replaces it. When the catalog store has no image for a managed entry, the adapter still starts a thumbnail load with no image behind it. Every bind should start from a clean card. An entry without an image should show an empty, invisible image.

The adapter binds each catalog entry to a card through a view holder that the list creates once and then reuses. In onBindViewHolder the text views are always overwritten, so they are never stale. The image view and the progress bar are only touched on some branches. An unmanaged entry just gets its image view set to INVISIBLE. A managed entry with its own bitmap gets setImageBitmap and VISIBLE. A managed entry without a bitmap goes through the manager and then to the image worker. Nothing on any path resets the card first.

That is a real problem because the holder is recycled. Take a card first bound to a managed entry that holds bitmap B and has the content description "X". The list scrolls and the same holder is bound to an unmanaged entry. Today the image view turns INVISIBLE, but it still holds B, and its content description is still "X". setContentDescription is only called inside the managed branch. A hidden view is probably skipped by accessibility services, but the stale description and the bitmap reference stay on the view. If the holder is bound again later to a managed entry whose image is an IntResourceId, the description is overwritten, but any progress bar that an earlier asynchronous load left visible is not hidden. Only the worker touches that bar, and only on the thumbnail path.

The second weakness is in the lookup itself. The comment above the lookup already says that manager.getImage may return null when no entry matches. The code never checks for that. A null ResourceId fails the instanceof IntResourceId test and falls into the thumbnail branch. That branch then calls manager.getImage a second time and builds an ImageKey around the null, with the thumbnail width and height and 0, and hands it to loadImage. What the worker does with a key that has no image is probably undefined, and at best nothing is drawn. Meanwhile the image view has already been made VISIBLE and still shows whatever the previous entry left in it. So an entry without an image can show another entry's picture.

I want one rule: every bind begins from a blank card. I add a small private helper that takes the image view and the progress bar. It sets the drawable to null, clears the content description and hides the progress bar. onBindViewHolder calls it right after it fetches those two views, before it decides on anything. Every later branch then only has to add what its entry needs. The bitmap branch sets the bitmap. The resource branch lets the worker draw the drawable. The thumbnail branch lets the worker load, and the worker can show the bar again when it gets it through setProgressBar. The unmanaged branch keeps its INVISIBLE and now has nothing stale under it.

I also override onViewRecycled and call the same helper there, after the superclass call. A holder waiting in the recycled pool then does not hold the previous entry's bitmap or description. It is the same reset, so the two places cannot drift apart.

I thought about doing the reset piece by piece in each branch instead, for example adding setContentDescription(null) to the unmanaged branch and a progress bar hide to the resource branch. That spreads the same concern over four branches and misses the case a new branch forgets. One call at the top covers all of them, including the ones where today nothing clears the card.

For the null image I take the same visual rule the unmanaged branch uses: INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the image's space, so the card layout stays aligned. An entry the store knows nothing about should look like a card without an image, not like a broken load. The lookup now happens once. The resulting ResourceId feeds the null check, the IntResourceId test and the ImageKey, so the key is built from exactly the value that was tested.

Because the null case is now settled before the instanceof test, I move setVisibility(View.VISIBLE) into the two branches that really draw something. Before, the view became visible before anyone knew whether there was an image. The comment about the manager returning null stays and now says that the result is checked. The comment about integer resource ids moves into the branch it describes.

With the changes, the examples work out as follows. The holder that showed bitmap B with description "X" and is rebound to an unmanaged entry now has no drawable, a null content description and an INVISIBLE image view. A managed entry whose id the store does not match ends up with an empty, INVISIBLE image view and a hidden progress bar, and loadImage is not called. Before, the view was VISIBLE with the old contents, and the worker received an ImageKey whose image was null. A managed entry with its own bitmap is unchanged apart from the earlier reset. It ends with that bitmap, VISIBLE, and its own content description set after the branch.

One edge case is the progress bar itself. The layout comes in as layoutRes, so a layout without a progress bar is probably possible, and getProgressBar may then return null. Today that null is just passed to setProgressBar, which probably tolerates it. The helper must not start throwing for such layouts, so it hides the bar only when it exists. For the bar I use INVISIBLE as well, for the same alignment reason the file already gives for the image.

Hiding the bar at the start of every bind does not get in the way of the thumbnail path. The worker is given the bar after the reset and can show it while it loads. One limitation stays: an asynchronous load started by an earlier bind could still finish after the holder is rebound. Whether the worker checks that its target view still wants that image has to be checked in the worker. The adapter has no call for cancelling a load, and I do not invent one.

Nothing the fragment or the click listener relies on changes. openEntry, the static entryOpened flag, isEntryOpened, getItemCount and onCreateViewHolder stay as they are. The holder still gets the same list reference. The constructor signature the fragment calls is the same. The header comment gains two sentences saying that binds start from a cleared card and that a managed entry without a stored image shows an empty, invisible image.

A test should bind one holder to a managed entry with a bitmap and a description, then to an unmanaged entry. It should assert that the drawable and the content description are null and that the view is INVISIBLE. A second test should give the manager an id it returns null for. It should assert that loadImage is never called and that the image view ends INVISIBLE. A third should bind an entry whose image is an IntResourceId after a holder whose progress bar was visible, and check that the bar is hidden and loadResourceDrawable was called with that id.

@@ -3,8 +3,11 @@
  * opened an entry. The list is shared with each view holder, so a click can find its entry by
  * position and call openEntry. Managed entries get an image: a bitmap the entry already holds, a
  * resource drawable, or a thumbnail loaded asynchronously by the image worker, with a progress
- * bar. The fragment reads isEntryOpened to decide how the back button behaves and what to save in
- * its instance state.
+ * bar. Holders are recycled, so every bind, and every return of a holder to the pool, first clears
+ * the image, content description and progress bar that the previous entry left behind. A managed
+ * entry for which the catalog store has no image shows an empty, invisible image, just as an
+ * unmanaged one does. The fragment reads isEntryOpened to decide how the back button behaves and
+ * what to save in its instance state.
  */
 package com.jaldalor.wallet.user.client.catalog;
 
@@ -79,6 +82,14 @@
         }
 
         @Override
+        public void onViewRecycled(CatalogViewHolder cardViewHolder) {
+                super.onViewRecycled(cardViewHolder);
+                // A holder waiting in the recycled pool should not keep the previous entry's
+                // bitmap alive or still carry its content description.
+                resetImage(cardViewHolder.getImageView(), cardViewHolder.getProgressBar());
+        }
+
+        @Override
         public void onBindViewHolder(CatalogViewHolder cardViewHolder, int position) {
                 if (this.entries != null) {
                         CatalogEntry item = (CatalogEntry) entries.get(position);
@@ -87,28 +98,38 @@
 
                         ImageView imageView = cardViewHolder.getImageView();
                         ProgressBar progressBar = cardViewHolder.getProgressBar();
+                        // The holder may have been bound to another entry before, so whatever
+                        // that entry left on the card is cleared before this one is bound.
+                        resetImage(imageView, progressBar);
                         // Unmanaged entries get no image; INVISIBLE rather than GONE keeps the
                         // image's space, so the card layout stays aligned.
                         if (item.isManaged()) {
 
                                 if (item.getBitmap() == null) {
-                                        imageView.setVisibility(View.VISIBLE);
                                         // The manager, not the entry, supplies the image: it looks
                                         // the id up in the catalog store and may return null if no
-                                        // entry matches.
+                                        // entry matches. It is asked once, and the same result is
+                                        // checked and then used for loading.
                                         ResourceId image = this.manager.getImage(item.getId());
 
-                                        // Integer resource ids are drawn straight from app
-                                        // resources. Any other ResourceId goes through the
-                                        // asynchronous thumbnail path below.
-                                        if (image instanceof IntResourceId) {
+                                        if (image == null) {
+                                                // Nothing to load: rather than handing the worker a
+                                                // key without an image, the card keeps an empty,
+                                                // invisible image, like an unmanaged entry.
+                                                imageView.setVisibility(View.INVISIBLE);
+                                        } else if (image instanceof IntResourceId) {
+                                                // Integer resource ids are drawn straight from app
+                                                // resources. Any other ResourceId goes through the
+                                                // asynchronous thumbnail path below.
+                                                imageView.setVisibility(View.VISIBLE);
                                                 this.imageLoader.loadResourceDrawable((IntResourceId) image, imageView);
                                         } else {
+                                                imageView.setVisibility(View.VISIBLE);
 
                                                 // The key sizes the image to the device's thumbnail
                                                 // width and height, so cards load a scaled image and
                                                 // not the full one.
-                                                ImageKey key = new ImageKey(this.manager.getImage(item.getId()),
+                                                ImageKey key = new ImageKey(image,
                                                                 ImageUtils.getThumbnailWidth(cardViewHolder.getContext()),
                                                                 ImageUtils.getThumbnailHeight(cardViewHolder.getContext()),
                                                                 0);
@@ -132,6 +153,20 @@
                 }
         }
 
+        /**
+         * Clears what an earlier bind left on a recycled card: the drawable or bitmap, the content
+         * description and a progress bar still showing from an earlier thumbnail load. The
+         * progress bar is hidden only when the card layout has one.
+         */
+        private static void resetImage(ImageView imageView, ProgressBar progressBar) {
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
+                if (progressBar != null) {
+                        // INVISIBLE, like the image view, so the card keeps its layout.
+                        progressBar.setVisibility(View.INVISIBLE);
+                }
+        }
+
         public boolean isEntryOpened() {
                 return entryOpened;
         }
